The about screen shows only the version's name, so two builds released under the same name look identical there. Show the build number in brackets after the name, or alone if the name is missing, so users can say exactly which build they run. Without a build number, nothing changes.

The version line on the about screen is the about_version text with one argument, and versionName supplies that argument. Today the method reads PackageInfo and returns only its versionName field, with null turned into an empty text. The same PackageInfo also carries versionCode, the number that tells builds apart, and it is dropped. For a package with name "1.4" and code 27, the argument is "1.4", and a later build with name "1.4" and code 28 gives the same "1.4".

I add the number inside versionName, because the PackageInfo is already in hand there and the result still goes through the single argument of about_version. A separate line in the column or a second format argument would need a new or changed string resource, probably in several translations, for little gain. I read versionCode and not getLongVersionCode, since the latter exists only from API 28 and I would have to check the lowest supported level first. The field is deprecated, so the method suppresses that warning. It holds only the lower 32 bits of the long code, which matters only if the app sets a major version code, and that is unlikely.

With the change, the two builds above give "1.4 (27)" and "1.4 (28)". A null or empty name with code 27 gives "(27)" where it gives an empty text today; the brackets keep the number from being mistaken for a name. A package that declares no code reports 0, and then the name stands alone as before, so "1.4" with code 0 remains "1.4". When the lookup throws, the catch still returns an empty text.

A test should pin down the argument for a name with a code, a null name with a code, a name with code 0, and a failing lookup. Any existing check that compares the whole version line for a package with a nonzero code needs the new text. The comment at the about_version call has to mention the build number too.

@@ -39,8 +39,8 @@
             W.o_2 inner = (W.o_2) c;
             Nodes.begin(inner, "column", null);
             Nodes.text(inner, I4.a_2.Y(R.string.app_name, inner), null);
-            // The version is the format argument of about_version; an unknown version is passed as
-            // an empty text.
+            // The version, with its build number when there is one, is the format argument of
+            // about_version; an unknown version is passed as an empty text.
             Nodes.text(inner, I4.a_2.Z(R.string.about_version, new Object[] {version}, inner), null);
             link(inner, R.string.about_privacy, "about_privacy", onPrivacy);
             link(inner, R.string.about_licenses, "about_licenses", onLicenses);
@@ -75,14 +75,25 @@
         Nodes.end(composer);
     }
 
-    /** The installed version's name, or an empty text when the package manager doesn't know it. */
+    /**
+     * The installed version's name followed by its build number in brackets, such as "1.4 (27)", or
+     * an empty text when the package manager knows neither.
+     */
+    // versionCode is deprecated since API 28, but it exists on every API level.
+    @SuppressWarnings("deprecation")
     private static String versionName(Context context) {
         try {
             // Any exception, such as the package not being found, gives an empty text instead of
             // failing the composition.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // PackageInfo.versionName may be null, which also maps to an empty text.
-            return info.versionName == null ? "" : info.versionName;
+            // PackageInfo.versionName may be null; the build number then stands alone.
+            String name = info.versionName == null ? "" : info.versionName;
+            // A package that declares no version code reports 0, which isn't shown.
+            if (info.versionCode == 0) {
+                return name;
+            }
+            String build = "(" + info.versionCode + ")";
+            return name.isEmpty() ? build : name + " " + build;
         } catch (Exception e) {
             return "";
         }
